Starting a track can fail inside the permission step. On Android P and later, when location and foreground-service permissions are both already granted, the track view still asks the system for permissions, with an empty list, and the platform refuses such a request. Below Android M nothing is asked and no answer ever comes, so the track button silently does nothing. From M up to P, an already granted location permission is asked for again. When nothing is missing, recording should simply continue. When something cannot be asked for, the user should see the existing explanation.

Today the start-track permission flow is split across three places that each repeat their own checks. handleTrackButtonClick decides foregroundEnabled with a P-gated check and passes it to the presenter. requestLocationPermissions builds its own list of missing permissions on P and later, and asks blindly for fine location from M up to P. onRequestPermissionResult rechecks both permissions with a third copy of the same logic and, when both are granted, repeats the click with the remembered callback. The fragment sends every permission request and every result through these two view methods.

The concrete weakness is in requestLocationPermissions on P and later. If both ACCESS_FINE_LOCATION and FOREGROUND_SERVICE are granted, permissionsList stays empty, and the code still calls context.requestPermissions with an empty array. The comment above the method even says so. The framework does not accept an empty array. Building the request intent throws IllegalArgumentException, so the call crashes instead of producing a callback. The presenter probably asks only when it thinks something is missing. But its input, foregroundEnabled, and the view's own location check are computed separately, so the view must not depend on the two always agreeing.

Below M the method requests nothing and returns. Nothing ever calls onRequestPermissionResult, so the presenter waits forever and the tap is lost. From M up to P the method always asks for fine location, even when it is already granted. That usually costs only a system round trip, but it is the same mistake in a milder form: a request is made when there is nothing to request.

What I want is one rule for "what is still missing" and one behaviour when the answer is "nothing". I will add a helper that returns the missing track permissions: fine location on every version, and foreground service only from P on. It is backed by a second helper, isForegroundServiceGranted, which treats anything below P as granted, as all three places do today. handleTrackButtonClick then uses isForegroundServiceGranted for foregroundEnabled. onRequestPermissionResult asks whether the missing list is empty instead of keeping its own isLocation and isForeground pair. requestLocationPermissions asks the system only for the entries in that list.

When the list is empty, or the SDK is below M where requestPermissions does not exist, requestLocationPermissions no longer calls the system. It delivers the answer itself by calling onRequestPermissionResult with the same request code. That method already ignores the grant arrays and rechecks the permissions, so feeding it the request code alone gives the same decision the system callback would lead to. Below M with a permission not granted, for example one missing from the manifest, the recheck fails and the user now gets the existing long toast instead of nothing.

I considered calling onRequestPermissionResult synchronously, but that re-enters the presenter. It most likely calls requestLocationPermissions from inside onTrackButtonClick, and a direct call would run a nested onTrackButtonClick before the outer one returns. That is exactly the ordering the system callback never produces. So the self-delivered result is posted to the main looper with a Handler, which needs the Handler and Looper imports. The runnable checks isFinishing and isDestroyed on the activity first, because the activity may be gone by the time the message runs, and repeating a click on a dead screen would start a service for nothing.

I also considered keeping the old code and only skipping the request when the list is empty. That removes the crash but leaves the flow stuck, the same as today below M. The whole point is that a tap on the track button ends either in recording or in the toast.

Sharing one rule between the request side and the result side matters for another reason. If they disagreed, for instance the request side thinking all is granted while the result side thinks something is missing, the self-delivered result would show the toast. In the opposite case it would repeat the click and could bounce back into another request. With one helper behind both, an empty list on the request side always gives an empty list on the result side, so the posted result repeats the click with foregroundEnabled true. That is the only path that loops back into the presenter. The presenter then probably sees nothing missing and starts the track. Whether the presenter's own location check matches ACCESS_FINE_LOCATION still has to be checked. If it checked something else, it could keep asking.

onRequestPermissionResult gains two guards. It used to dereference trackPresenter and mapView unconditionally. A result that the view now delivers itself makes it more likely that this runs when those are not set, for example if setTrackPresenter has not been called or the layout has no map view. In that case there is no click to repeat, and it returns quietly. This matches handleTrackButtonClick, which already does nothing without a presenter. The toast branch stays exactly as it is, with the same string and LENGTH_LONG. Request codes other than PERMISSION_REQUEST_CODE_START_TRACK are still ignored. For such codes, a self-delivered result when nothing is missing changes nothing, just as a real system answer would.

Take a device on API 30 with both permissions granted and requestCode equal to the start-track code. Under the present lines, permissionsList is empty and context.requestPermissions receives new String[] {}, which throws. Under the new lines the missing list is empty, a runnable is posted, and on the next main-thread turn onRequestPermissionResult finds nothing missing. It then calls trackPresenter.onTrackButtonClick(mapView.getTrackManager(), true, trackCallback). On API 26 with location granted, the old code asks the system for ACCESS_FINE_LOCATION anyway. The new code skips the request and reaches the same onTrackButtonClick call through the posted result.

Some cases keep their old behaviour. On API 33 with location denied and foreground service granted, both versions request exactly ACCESS_FINE_LOCATION. With only foreground service missing on P or later, both request exactly FOREGROUND_SERVICE. handleTrackButtonClick passes the same foregroundEnabled value as before on every SDK level, because isForegroundServiceGranted returns true below P and the real check otherwise.

The doc comment on requestLocationPermissions describes the empty-array and M-to-P behaviour, and both become false, so it has to be rewritten. The comment inside onRequestPermissionResult about rechecking stays true but should say that the same rule drives the request. No public signature changes, so the fragment's calls to requestLocationPermissions, onRequestPermissionResult and handleTrackButtonClick compile and behave as before whenever something is actually missing on Android M and later.

A test should pin down several cases. First, requestLocationPermissions with everything granted never calls requestPermissions, and leads after the posted message to exactly one onTrackButtonClick with true. Second, with one permission missing, only that permission is requested. Third, a posted result after the activity is destroyed does nothing. Fourth, onRequestPermissionResult without a presenter does not throw. Finally, the toast still appears when location stays denied.

@@ -21,7 +21,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -205,13 +207,8 @@
      */
     public void handleTrackButtonClick(ITrackPresenter.TrackCallback callback) {
         this.trackCallback = callback;
-        boolean foregroundEnabled = true;
         //检查前台服务权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            foregroundEnabled = ContextCompat.checkSelfPermission(context,
-                "android.permission.FOREGROUND_SERVICE")
-                == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean foregroundEnabled = isForegroundServiceGranted();
         if (trackPresenter != null) {
             trackPresenter.onTrackButtonClick(mapView.getTrackManager(), foregroundEnabled, callback);
         }
@@ -462,27 +459,37 @@
     public abstract int getNotificationRID();
 
     /**
-     * From Android P on, only the missing permissions among fine location and foreground service
-     * are requested, so an empty array is passed when both are granted. From M up to P, fine
-     * location is requested even if already granted, and below M nothing is requested.
+     * Only the missing permissions among fine location and, from Android P on, foreground service
+     * are requested. When nothing is missing, or below M where nothing can be requested, the
+     * system is not asked at all; the result is delivered to onRequestPermissionResult instead, so
+     * the flow continues or the missing-permission message is shown.
      */
     @Override
     public void requestLocationPermissions(int requestCode ) {
-        int locationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int foregroundPermission = ContextCompat.checkSelfPermission(context,
-                    "android.permission.FOREGROUND_SERVICE");
-            List<String> permissionsList = new ArrayList<>();
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-            if (foregroundPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add("android.permission.FOREGROUND_SERVICE");
-            }
-            context.requestPermissions(permissionsList.toArray(new String[] {}), requestCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.requestPermissions(new String[] { "android.permission.ACCESS_FINE_LOCATION" }, requestCode);
-        }
+        List<String> permissionsList = getMissingTrackPermissions();
+        if (permissionsList.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverPermissionResultLater(requestCode);
+            return;
+        }
+        context.requestPermissions(permissionsList.toArray(new String[] {}), requestCode);
+    }
+
+    /**
+     * Posts the result to the main thread instead of calling it at once, so a presenter that asked
+     * for permissions from inside onTrackButtonClick is not re-entered before that call returns,
+     * just as with a real system answer. Nothing is delivered once the activity is finishing or
+     * destroyed.
+     */
+    private void deliverPermissionResultLater(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                onRequestPermissionResult(requestCode);
+            }
+        });
     }
 
     @Override
@@ -675,23 +682,15 @@
             return;
         }
 
-        // The grant results are not used; both permissions are checked again here.
-        boolean isLocation = ContextCompat.checkSelfPermission(context,
-            "android.permission.ACCESS_FINE_LOCATION")
-            == PackageManager.PERMISSION_GRANTED;
-
-        // FOREGROUND_SERVICE exists only from Android P on
-        boolean isForeground = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isForeground = ContextCompat.checkSelfPermission(context,
-                "android.permission.FOREGROUND_SERVICE")
-                == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (isLocation && isForeground) {
+        // The grant results are not used; both permissions are checked again here, by the same
+        // rule that requestLocationPermissions uses to decide what to ask for.
+        if (getMissingTrackPermissions().isEmpty()) {
             // When both are granted, the button click is repeated with the foreground flag set to
             // true and the remembered callback; otherwise a long toast explains that the
-            // permission is missing.
+            // permission is missing. Without a presenter or map view there is no click to repeat.
+            if (trackPresenter == null || mapView == null) {
+                return;
+            }
             trackPresenter.onTrackButtonClick(mapView.getTrackManager(), true, trackCallback);
         } else {
             Toast.makeText(context, context.getString(
@@ -701,6 +700,34 @@
     }
 
     /**
+     * Lists the permissions a track needs that are not granted yet: fine location on every
+     * version, and the foreground service from Android P on.
+     */
+    private List<String> getMissingTrackPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+            != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (!isForegroundServiceGranted()) {
+            permissionsList.add("android.permission.FOREGROUND_SERVICE");
+        }
+        return permissionsList;
+    }
+
+    /**
+     * FOREGROUND_SERVICE exists only from Android P on, so below P it is taken as granted.
+     */
+    private boolean isForegroundServiceGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+            "android.permission.FOREGROUND_SERVICE")
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 编辑记录的视图管理类接口，其职责是更新 布局 中的 StatusView 和 Button 相关视图信息
      */
     public interface ITrackLayout {
